When the folder pager is used in the wrong state, it fails with errors that do not say what went wrong. An out-of-range page position is stored without complaint. It only blows up later, as a bare index error, in whichever call touches the list first. If a page's fragment has not set up its adapter or empty view yet, callers get null back and crash somewhere in their own code. Misuse should fail at the point of the mistake, with a message that names the call, the page (video or photo) and the position involved.

The adapter keeps a plain int `position` and uses it to index a two-element list. Index 0 is the video fragment and index 1 is the photo fragment. `setPosition` stores whatever it is given. `refreshCurrent`, `getCurrentAdapter` and `getTitleView` then call `fragments.get(position)` and reach into the fragment's public `adapter` or `emptyView` field. None of these steps checks anything, so two kinds of misuse turn into failures far from their cause.

The first kind is a bad position. `setPosition(2)` or `setPosition(-1)` succeeds silently. The failure comes with the next call to `getCurrentAdapter`, whose `Log.i` line calls `fragments.get(position)` first. That throws the list's own index error, saying only something like index 2 against size 2. The stack trace points at the getter, not at the line that passed the wrong number. The activity feeds `tab.getPosition()` into `setPosition`, so any mismatch between the tab strip and the pager would surface this way. The tab strip probably has exactly two tabs.

The second kind is a fragment that is not ready. `adapter` and `emptyView` are fields on `FolderBaseFragment`. They are probably filled in when the fragment builds its view, so they are probably null until then. `getCurrentAdapter` hands that null straight back. Apart from one `getTitleView()` result stored in `mTxtFail`, the activity dereferences the result at once, as in `getCurrentAdapter().isAllSelected()` or `getTitleView().setVisibility(...)`. The crash is then a NullPointerException in the activity that says nothing about which page was missing what. `refreshCurrent` hits the same null on `.deleteSelected()` inside the adapter itself.

I want each failure to happen where the mistake is made, with a message that carries the calling method, the page name and the position.

For the position, `setPosition` should reject anything outside `0` to `fragments.size() - 1` with an IllegalArgumentException. The bound comes from the list, but the message also names the two pages, video and photo. The constructor fixes that order, so the labels match the indices. Once `setPosition` only accepts valid values, and the field starts at 0, every later `fragments.get(position)` is in range. So the getters need no range check of their own, and the existing `Log.i` line in `getCurrentAdapter` stays safe to run first.

For the fragment state, I add a private `requireAdapter(String caller)`. It reads the current fragment's `adapter` and throws an IllegalStateException naming the caller, the page and the position when the field is null. `refreshCurrent` and `getCurrentAdapter` both go through it. `getTitleView` gets the same check inline for `emptyView`, with its own message. A small static `pageName(int)` maps 0 to "video" and anything else to "photo", so every message names the page the same way.

I considered having `refreshCurrent` log and return quietly when the adapter is missing. That would hide a call made in the wrong state, and the deletion the user asked for would silently not happen. Throwing keeps the behaviour honest and matches what the getters now do. I also considered returning null from `getCurrentAdapter` as today and leaving the check to callers. But every call site in the activity dereferences immediately, so a null return is never useful. A named exception is strictly more informative than the NullPointerException it replaces. One change a caller will notice: in the not-ready state, `getCurrentAdapter` and `getTitleView` now throw IllegalStateException instead of returning null. In the normal state they return exactly what they return today.

The pager-facing methods `getItem` and `getItemId` index the same list with an argument from the framework. That argument should always be below `getCount()`, but when it is not, the message should be as clear as the others. They now go through a private `fragmentAt(String caller, int index)`. It throws IndexOutOfBoundsException, the same exception type the list throws today, but with a message that names the method and states the page count. Keeping the exception type means nothing that might catch it changes. `getItemId` still returns the fragment's hash code, and `getItemPosition` is untouched.

Two examples show the difference. With the present code, `setPosition(2)` followed by `getCurrentAdapter()` throws from inside `ArrayList.get` during the log call. With the new code, `setPosition(2)` itself throws IllegalArgumentException with "setPosition: position 2 is out of range; expected 0 (video) to 1 (photo)", and the field keeps its previous value. In the second example the photo fragment's `adapter` is still null, and `setPosition(1)` then `getCurrentAdapter()` is called. Today this returns null and the activity crashes on `isAllSelected()`. Now `getCurrentAdapter` throws IllegalStateException with "getCurrentAdapter: the photo page (position 1) has no adapter yet; its fragment has not been set up". Valid calls on ready fragments return the same adapter and view objects as before.

Tests should pin down several cases. `setPosition` rejects -1 and 2 with the stated messages and leaves `position` unchanged. `setPosition(0)` and `setPosition(1)` are accepted. `getCurrentAdapter`, `getTitleView` and `refreshCurrent` throw IllegalStateException naming the right caller and page while the fields are null, and behave as before once they are set. `getItem(2)` throws IndexOutOfBoundsException whose message contains "getItem".

The class header comment still holds: callers must still call `setPosition` before using the current-page methods. The comment in `refreshCurrent` about starting on the video page is also still true, since the default of 0 is unchanged.

@@ -50,7 +50,7 @@
     public void refreshCurrent(){
         // Asks the current fragment's adapter to delete its selected items; position starts at 0,
         // so before any setPosition call this acts on the video page.
-        fragments.get(position).adapter.deleteSelected();
+        requireAdapter("refreshCurrent").deleteSelected();
     }
 
     /**
@@ -58,14 +58,44 @@
      */
     public FolderTimeAdapter getCurrentAdapter() {
         Log.i("FolderPagerAdapter", "getFolderBaseAdapter: " + fragments.get(position) + "; position:" + position);
-        return fragments.get(position).adapter;
+        return requireAdapter("getCurrentAdapter");
     }
     public TextView getTitleView(){
-        return fragments.get(position).emptyView;
+        TextView emptyView = fragments.get(position).emptyView;
+        if (emptyView == null) {
+            throw new IllegalStateException("getTitleView: the " + pageName(position)
+                    + " page (position " + position + ") has no empty view yet; its fragment has not been set up");
+        }
+        return emptyView;
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("setPosition: position " + position
+                    + " is out of range; expected 0 (video) to " + (fragments.size() - 1) + " (photo)");
+        }
         this.position = position;
+    }
+
+    private FolderTimeAdapter requireAdapter(String caller) {
+        FolderTimeAdapter adapter = fragments.get(position).adapter;
+        if (adapter == null) {
+            throw new IllegalStateException(caller + ": the " + pageName(position)
+                    + " page (position " + position + ") has no adapter yet; its fragment has not been set up");
+        }
+        return adapter;
+    }
+
+    private FolderBaseFragment fragmentAt(String caller, int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException(caller + ": page index " + index
+                    + " is out of range; the pager has " + fragments.size() + " pages, 0 (video) and 1 (photo)");
+        }
+        return fragments.get(index);
+    }
+
+    private static String pageName(int index) {
+        return index == 0 ? "video" : "photo";
     }
 
     @Override
@@ -75,7 +105,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        return fragmentAt("getItem", i);
     }
 
     @Override
@@ -83,7 +113,7 @@
         Log.i("FolderPagerAdapter", "getItemId:" + position);
         // The item id is the fragment's hash code, so ids stay stable while the same two fragment
         // instances are kept.
-        return fragments.get(position).hashCode();
+        return fragmentAt("getItemId", position).hashCode();
     }
 
     @Override
